The vehicle card sets its vertical margins from its place in the list, but the sizes are fixed in the binding. The top margin is 0 dp whether or not the card is first, and the bottom margin is 13 dp for the last card and 8 dp for the rest. A screen that needs room above its first card, or tighter rows, cannot have it.

Let a host choose, in dp, the top margin for first and other cards and the bottom margin for last and other cards. Chosen sizes should outlive a change of view model. Hosts that choose nothing must see today's margins.

The binding already knows where an item stands in its list, and it already turns that into margins. What it lacks is any say for the screen that shows the list. The two sizes for the bottom margin are literals inside the binding pass, `viewModelIsLastGet ? (float) 13 : 8`, and the top margin is a literal 0 multiplied by the density. A host that wants different spacing has nothing to set.

The top side is the odder of the two. When `viewModelIsFirstGet` is true, the code multiplies 0 by the density, and when it is false the variable keeps its starting 0. The comment there says outright that the margin is 0 whichever way `isFirst` reads. So the observable is read and a margin is computed from it, yet the first card can never look different from the second. The place for the feature exists and only the values are missing.

I want two settings, one per side, each taking a pair of sizes in dp: `setTopMargins` with the first card's size and the size for other cards, and `setBottomMargins` with the last card's size and the size for other cards. That mirrors the two questions the binding already asks, `isFirst` and `isLast`. One method with four floats in a row would be easy to call with two of them swapped, and a screen that only wants room at the top would have to restate the bottom sizes.

Another way would be for the host to change the card's layout params itself, since `cardView` is a public field. That does not hold up. The bottom step calls `setMargins` with the computed bottom value on every pass that touches it, so whatever the host wrote there is overwritten the next time `isLast` changes or a new view model arrives. The sizes have to be known to the code that applies them.

Putting the sizes on the view model is also possible, but spacing belongs to the screen that shows the list and not to the vehicle. It would also mean changing a class that this binding only reads from. Keeping the values on the binding leaves the view model as it is.

The defaults become four named public constants: 0 and 0 for the top, 13 and 8 for the bottom. They are public so that a host changing one size of a pair can pass the present value for the other without copying a number. The private fields start from these constants. Field initialisers run before the constructor body, and the flag's own comment says the constructor is what calls `invalidateAll`, so the first pass finds the right sizes.

A new size must lead to a new pass. I considered a separate dirty bit for it, but the existing ones already say what is needed. Bit 1 stands for `isFirst` and bit 2 for `isLast`, and each brings its section to read the observable and work out its margin afresh. So `setTopMargins` sets bit 1, `setBottomMargins` sets bit 2, and both ask for a rebind. The cost is one extra read of an observable. The gain is that no mask has to change, and the bit comment only needs to say that the bits have a second source.

A list adapter would probably call these setters for every row it binds, with the same numbers each time. If the sizes equal the ones in force, the setter returns at once and asks for nothing. The check, the field writes and the bit all sit in one `synchronized (this)` block, so a pass that takes its snapshot under the same lock never picks up the bit without the sizes that go with it. A call that lands during a pass sets the bit again and brings another one.

Both sections then do the same conversion, so I move it into a small `dpToPx` helper. It keeps the same density lookup and the same truncating cast, and it keeps the read of `AppState.INSTANCE` that stands before the lookup in both sections, because that read probably matters for when the state object is initialised. One small difference follows: the top section now asks for the density for cards that are not first as well, where it used to skip the lookup. With the default of 0 dp the outcome is still 0 px.

Take an untouched binding at density 2.625. A last card gives 13 times 2.625, or 34.125, which truncates to 34 px, and any other card gives 21 px. The new lines compute the same products from the default fields, so both figures stand, and the top margin is 0 px in every case, as it is now.

Now take a host that calls `setTopMargins(16f, 0f)` at the same density. Under the present lines a first card gets 0 px and nothing can alter that. Under the new ones it gets 16 times 2.625, which is 42 px, and the cards below it stay at 0. With `setBottomMargins(24f, 6f)` the last card gets 63 px, and the others get 15.75 truncated to 15 px. A list with a single card that is both first and last takes 42 px above and 63 px below, because the two sides are independent.

Without a view model both observables read false, so the size for other cards applies on each side. That is already how 8 dp comes to be used at the bottom. Since the sizes live on the binding, a new view model in a recycled row uses them without another call. Negative sizes pass straight through. The platform allows negative margins, and a host may want cards to overlap, so I see no reason to refuse them.

The local `viewModelIsLastPx13PxPx8Px` carries the old literals in its name, which would be untrue once a host can choose others. I rename it to `viewModelIsLastBottomMargin` at its declaration, where it is computed and where `setMargins` takes it. The opening comment also lists what sets bits in `dirtyFlags`, so the setters belong in that list. The program's mapper builds this binding from a component and a view, and a test reads `cardView` from a bound row. Neither needs to change, as the constructor and the public fields keep their form.

Tests should pin the defaults first: top 0 for both positions, bottom 13 dp and 8 dp converted at the test's density. Next come custom sizes for a first, a middle, a last and a lone card, followed by a swap of view model without another setter call. One more case should change the sizes after the row has been bound and check that the card picks them up once pending bindings run. A last one should repeat a setter with equal sizes on a settled binding and find that `hasPendingBindings` is still false.

@@ -1,7 +1,8 @@
 /*
  * Shows a SharedVehicleListItemViewModel as a card with a title and a progress bar, and sets the
- * card's margins from the item's place in the list. Four observables (loading, first, last and
- * name), plus setVariable and invalidateAll, set bits in dirtyFlags. executeBindings takes a
+ * card's top and bottom margins from the item's place in the list, in sizes that a host may choose
+ * with setTopMargins and setBottomMargins. Four observables (loading, first, last and name), plus
+ * setVariable, invalidateAll and the two margin setters, set bits in dirtyFlags. executeBindings takes a
  * snapshot of the bits, re-reads and re-registers only the affected observables, and applies only
  * the matching view updates. Card clicks go through one lazily created
  * VehicleListItemClickListener whose target is the current view model.
@@ -32,10 +33,29 @@
 /** Binds a {@link SharedVehicleListItemViewModel} to the shared vehicle list item layout. */
 public class SharedVehicleListItemBinding2 extends SharedVehicleListItemBinding {
 
-    /**
-     * Bits 0 to 3 are showLoading, isFirst, isLast and name; bit 4 is a new view model and bit 5 a
-     * full invalidate. The starting -1 is replaced by bit 5 when the constructor calls
-     * invalidateAll.
+    /** Space above the first card, in dp, unless {@link #setTopMargins} chooses another size. */
+    public static final float DEFAULT_FIRST_TOP_MARGIN_DP = 0f;
+
+    /** Space above every other card, in dp, unless {@link #setTopMargins} chooses another size. */
+    public static final float DEFAULT_OTHER_TOP_MARGIN_DP = 0f;
+
+    /** Space below the last card, in dp, unless {@link #setBottomMargins} chooses another size. */
+    public static final float DEFAULT_LAST_BOTTOM_MARGIN_DP = 13f;
+
+    /** Space below every other card, in dp, unless {@link #setBottomMargins} chooses another size. */
+    public static final float DEFAULT_OTHER_BOTTOM_MARGIN_DP = 8f;
+
+    // Margin sizes in dp. executeBindings picks one of each pair by isFirst and isLast. They belong
+    // to the binding and not to the view model, so a recycled row keeps them.
+    private float firstTopMarginDp = DEFAULT_FIRST_TOP_MARGIN_DP;
+    private float otherTopMarginDp = DEFAULT_OTHER_TOP_MARGIN_DP;
+    private float lastBottomMarginDp = DEFAULT_LAST_BOTTOM_MARGIN_DP;
+    private float otherBottomMarginDp = DEFAULT_OTHER_BOTTOM_MARGIN_DP;
+
+    /**
+     * Bits 0 to 3 are showLoading, isFirst, isLast and name; setTopMargins also sets bit 1 and
+     * setBottomMargins bit 2. Bit 4 is a new view model and bit 5 a full invalidate. The starting
+     * -1 is replaced by bit 5 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
 
@@ -98,6 +118,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the space above the card. The sizes stay in force when the view model changes, and
+     * the card takes them on the next binding pass.
+     *
+     * @param firstDp size in dp for the first item in the list
+     * @param otherDp size in dp for every other item, also used while there is no view model
+     */
+    public void setTopMargins(final float firstDp, final float otherDp) {
+        synchronized (this) {
+            // A list may call this for every row it binds, so equal sizes bring no new pass.
+            if (firstDp == firstTopMarginDp && otherDp == otherTopMarginDp) {
+                return;
+            }
+            firstTopMarginDp = firstDp;
+            otherTopMarginDp = otherDp;
+            // The isFirst bit is enough: its section works out the top margin again.
+            dirtyFlags |= 0b00000010L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the space below the card. The sizes stay in force when the view model changes, and
+     * the card takes them on the next binding pass.
+     *
+     * @param lastDp size in dp for the last item in the list
+     * @param otherDp size in dp for every other item, also used while there is no view model
+     */
+    public void setBottomMargins(final float lastDp, final float otherDp) {
+        synchronized (this) {
+            // Equal sizes bring no new pass, as in setTopMargins.
+            if (lastDp == lastBottomMarginDp && otherDp == otherBottomMarginDp) {
+                return;
+            }
+            lastBottomMarginDp = lastDp;
+            otherBottomMarginDp = otherDp;
+            // The isLast bit is enough: its section works out the bottom margin again.
+            dirtyFlags |= 0b00000100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Converts dp to px, and the cast truncates. Example: at density 2.625, 13 dp is 34.125, giving
+     * 34 px, and 8 dp gives 21 px.
+     */
+    private static int dpToPx(final float dp) {
+        AppState appState = AppState.INSTANCE;
+        return (int) (dp * DisplayMetricsUtil.getDisplayMetrics("SharedApplication.context.resources.displayMetrics").density);
     }
 
     @Override
@@ -188,7 +259,7 @@
         int viewModelIsFirstTopMargin = 0;
         ObservableBoolean viewModelIsLast = null;
         boolean viewModelIsLastGet = false;
-        int viewModelIsLastPx13PxPx8Px = 0;
+        int viewModelIsLastBottomMargin = 0;
         SharedVehicleListItemViewModel viewModel = this.mViewModel;
         VehicleListItemClickListener viewModelClickListener = null;
         ObservableField<String> viewModelName = null;
@@ -243,13 +314,10 @@
                     }
                 }
 
-                // read viewModel.isFirst ? 0dp : 0dp
-                if (viewModelIsFirstGet) {
-                    // The true branch multiplies 0 dp by the density and the false branch keeps
-                    // the initial 0, so the top margin is 0 whichever way isFirst reads.
-                    AppState appState = AppState.INSTANCE;
-                    viewModelIsFirstTopMargin = (int) (0 * DisplayMetricsUtil.getDisplayMetrics("SharedApplication.context.resources.displayMetrics").density);
-                }
+                // read viewModel.isFirst ? firstTopMarginDp : otherTopMarginDp
+                float topMarginDp = viewModelIsFirstGet ? firstTopMarginDp : otherTopMarginDp;
+                // Without a view model isFirst reads false, so the size for other items is used.
+                viewModelIsFirstTopMargin = dpToPx(topMarginDp);
             }
             if ((dirtyFlags & 0b00110100L) != 0) {
                 if (viewModel != null) {
@@ -271,13 +339,10 @@
                     }
                 }
 
-                // read viewModel.isLast ? 13dp : 8dp
-                float bottomMarginDp = viewModelIsLastGet ? (float) 13 : 8;
-                AppState appState = AppState.INSTANCE;
-                // This converts dp to px, and the cast truncates. Example: at density 2.625, 13 dp
-                // is 34.125, giving 34 px, and 8 dp gives 21 px. Without a view model isLast reads
-                // false, so 8 dp is used.
-                viewModelIsLastPx13PxPx8Px = (int) (bottomMarginDp * DisplayMetricsUtil.getDisplayMetrics("SharedApplication.context.resources.displayMetrics").density);
+                // read viewModel.isLast ? lastBottomMarginDp : otherBottomMarginDp
+                float bottomMarginDp = viewModelIsLastGet ? lastBottomMarginDp : otherBottomMarginDp;
+                // Without a view model isLast reads false, so the size for other items is used.
+                viewModelIsLastBottomMargin = dpToPx(bottomMarginDp);
             }
             // Unlike the observable sections, this one also needs a view model. Without one,
             // viewModelClickListener stays null, and the step further down removes the card's
@@ -310,7 +375,7 @@
             // and right margins are kept and only the bottom is replaced, and setLayoutParams is
             // what applies the change.
             ViewGroup.MarginLayoutParams cardViewNew1ViewMargin1 = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            cardViewNew1ViewMargin1.setMargins(cardViewNew1ViewMargin1.leftMargin, cardViewNew1ViewMargin1.topMargin, cardViewNew1ViewMargin1.rightMargin, viewModelIsLastPx13PxPx8Px);
+            cardViewNew1ViewMargin1.setMargins(cardViewNew1ViewMargin1.leftMargin, cardViewNew1ViewMargin1.topMargin, cardViewNew1ViewMargin1.rightMargin, viewModelIsLastBottomMargin);
             this.cardView.setLayoutParams(cardViewNew1ViewMargin1);
         }
         if ((dirtyFlags & 0b00110000L) != 0) {
